The validation-rule endpoints that work on a single rule do not check that the stored rule is a validation rule. The rule manager they share also holds rules of other types. A caller can therefore read another kind of rule by id or name, or delete it, through these endpoints. An update aimed at such an id fails with a ClassCastException and surfaces as an internal error.

Lookups by id or by name, deletion and update should answer only for validation rules. Any other rule should get the same answer as an unknown id or name.

The service talks to one rule manager typed as IRuleManager<LogPredicate>. The list endpoint, getAllValidationRules, asks that manager for getAllRulesByRuleType("ValidationRule"), and the comment beside it says that type string filters the result. That only makes sense if the same manager also stores rules under other types. So the manager is shared, and the validation endpoints are meant to see only their own slice of it.

The single-rule operations ignore that slice. getValidationRuleById calls validationRuleManager.getRule(ruleId) and returns whatever comes back, as long as it is not null. getValidationRuleByName does the same with getRuleByName. removeValidationRule loads the rule only to test it for null and then calls deleteRule(id). A rule of another type therefore passes all three checks. It can be read through the validation API and, worse, deleted through it.

The update path fails differently. The private validateRule(RuleDto) casts the result of getRule straight to ValidationRule. The comment above that line already admits the weakness: any other Rule subtype raises ClassCastException there. That exception leaves call() unchecked. The executor probably maps it to the generic "- Internal exception found while updating Rule." failure, so an ordinary bad request looks like a server fault.

The root cause is the same in all four places. Each one takes the manager's answer as proof that a validation rule exists, when it only proves that some rule exists. The fix is one small conversion step. It turns a stored Rule<LogPredicate> into a ValidationRule when it is one, and into null otherwise. Each caller then runs its existing null handling unchanged. A static helper, asValidationRule, does the instanceof test and the cast together, so no cast is left that can throw. Two thin lookups on top of it, findValidationRule(long) and findValidationRuleByName(String), keep the read and delete operations short and make their intent plain.

Mapping a wrong-typed rule to null is better than adding a new error message or a new branch. Every operation already has a not-found answer. getValidationRuleById and getValidationRuleByName throw RestResponseWrapper.responseNotFound with "Rule '%d' does not exist." and "Rule '%s' does not exist.". removeValidationRule returns buildNotFound("Validation Rule Not Found."). The update path hands the rule to ruleValidator.validateRuleExisted, which probably rejects null. Reusing these answers means a client sees a foreign rule exactly as it sees a missing one. That is right from the point of view of this API, and it leaks nothing about what other rule types are stored under that id.

The code suggests two other approaches, and I reject both. The first is to call getAllRulesByRuleType("ValidationRule") and search the result for the id or name. That loads every validation rule to answer a question about one. The second is to give the manager typed lookups such as getValidationRule(id). That would change the manager interface and its implementations, which lie outside this class. A local type check costs one instanceof and keeps the fix inside the service.

In validateRule I do not use findValidationRule. I apply asValidationRule directly to validationRuleManager.getRule(rule.getId()). I do not know whether RuleDto.getId() returns a primitive or a boxed id. Passing it through a long parameter could add an unboxing that the current call does not do. Keeping the original call expression avoids that. getValidationRuleById and removeValidationRule already receive a primitive long id, so findValidationRule(final long) fits them exactly.

The later lines of validateRule dereference oldRule through oldRule.getPredicate().getId(). Their comment says oldRule must be non-null by then. That stays true: a wrong-typed rule now becomes null, and validateRuleExisted is the guard that stops a null from getting further. I replace the comment on the lookup, because its ClassCastException warning would otherwise be false. I also extend the comments in getValidationRuleById and removeValidationRule so they say a rule of another type counts as not found. Finally, I add a sentence to the class header so the policy is stated once where a reader first looks.

One place stays as it is on purpose: the name-uniqueness check inside createValidationRule. It rejects a new rule when getRuleByName(rule.getName()) finds anything, whatever the type. Names in the shared store are probably unique across types. If that check were narrowed to validation rules, the create could collide in storage or produce two rules that getRuleByName cannot tell apart. Refusing a name taken by another kind of rule is the safe behaviour, so that check keeps its current strictness.

Here is an example under the current code. Suppose id 7 holds a rule stored under some other type. getValidationRuleById(7) returns a one-element list with that rule. removeValidationRule(7) deletes it and answers "Validation Rule deleted." with status OK. updateValidationRule with a DTO carrying id 7 stops at the cast with ClassCastException.

Under the new code, getValidationRuleById(7) throws responseNotFound("Rule '7' does not exist."). removeValidationRule(7) answers "Validation Rule Not Found." and never reaches deleteRule. The update fails in validateRuleExisted before any merge or manager.update call. For a real validation rule, say id 3, every path behaves exactly as before. asValidationRule returns the same instance that the cast did, and the flow continues unchanged.

There are a few edge cases. If the manager returns null, instanceof is false and the helper returns null, so missing rules behave as they did. ValidationRule is assignable to Rule<LogPredicate>; the current code already passes one to validationRuleManager.create and casts from that type. So the helpers' result can flow into the existing Rule<LogPredicate> variables and lists without further casts. Nothing about the group operations changes. They go through validationGroupManager, which is typed to ValidationGroup and does not share this ambiguity.

A test should mock the rule manager so that getRule and getRuleByName return a Rule<LogPredicate> that is not a ValidationRule. For removeValidationRule, it should assert the not-found response and that deleteRule is never called. For both getters, it should assert that the not-found exception is raised. For updateValidationRule, it should assert that no ClassCastException escapes and that update is never called. A second set of cases should return a genuine ValidationRule and confirm that reads, deletion and update still succeed with their current messages and statuses.

@@ -5,7 +5,9 @@
  * wires the same entity-mapping, rule and group managers into both the RuleValidator and the
  * EPGRuleServices helper, so every setter must run before any operation is used. Writes follow one
  * order: validate the incoming DTO, build or merge the entity, persist it through the rule or
- * group manager, then answer with a status response.
+ * group manager, then answer with a status response. Lookups of a single rule by id or name
+ * answer only for rules of the validation type: the shared rule manager also holds rules of other
+ * types, and those are treated exactly as if they did not exist.
  */
 package com.ericsson.cms.epgmgmt.service;
 
@@ -146,9 +148,9 @@
      * positive-id check before that.
      */
     private ValidationRule validateRule(final RuleDto rule) {
-        // The cast assumes the manager returns a ValidationRule for this id; any other Rule
-        // subtype would raise ClassCastException here.
-        ValidationRule oldRule = (ValidationRule) validationRuleManager.getRule(rule.getId());
+        // A stored rule of any other type comes back as null, so it fails the existence check
+        // below just as an unknown id does, instead of raising ClassCastException.
+        ValidationRule oldRule = asValidationRule(validationRuleManager.getRule(rule.getId()));
         ruleValidator.validateRuleExisted(oldRule, rule.getId());
         ruleValidator.validateValidationRuleSameName(oldRule, rule);
         Validate.notNull(rule.getLogPredicate(), "Predicate clause missed");
@@ -159,6 +161,34 @@
         ruleValidator.validateRuleName(rule);
         ruleValidator.validateRuleClause(rule);
         return oldRule;
+    }
+
+    /**
+     * Loads a stored rule by id and returns it only when it is a validation rule. The rule manager
+     * also serves rules of other types; those come back as null so callers answer as they do for
+     * an unknown id.
+     */
+    private ValidationRule findValidationRule(final long ruleId) {
+        return asValidationRule(validationRuleManager.getRule(ruleId));
+    }
+
+    /**
+     * Loads a stored rule by name and returns it only when it is a validation rule; a rule of any
+     * other type comes back as null.
+     */
+    private ValidationRule findValidationRuleByName(final String ruleName) {
+        return asValidationRule(validationRuleManager.getRuleByName(ruleName));
+    }
+
+    /**
+     * Narrows a rule from the shared manager to a validation rule. Null and rules of any other
+     * type both yield null, so no caller has to cast and risk ClassCastException.
+     */
+    private static ValidationRule asValidationRule(final Rule<LogPredicate> rule) {
+        if (rule instanceof ValidationRule) {
+            return (ValidationRule) rule;
+        }
+        return null;
     }
 
     @Override
@@ -232,9 +262,10 @@
             @Override
             public List<Rule<LogPredicate>> call() {
                 // The single rule is wrapped in a list to match the list-returning signature; an
-                // unknown id never yields an empty list and throws instead.
+                // unknown id, or an id that holds a rule of another type, never yields an empty
+                // list and throws instead.
                 List<Rule<LogPredicate>> validationRule = new ArrayList<Rule<LogPredicate>>();
-                Rule<LogPredicate> vRule = validationRuleManager.getRule(ruleId);
+                Rule<LogPredicate> vRule = findValidationRule(ruleId);
                 if (vRule == null) {
                     // Throws instead of returning, unlike removeValidationRule, so not-found
                     // leaves through the executor as an exception.
@@ -252,9 +283,10 @@
             @Override
             public List<Rule<LogPredicate>> call() {
                 List<Rule<LogPredicate>> validationRule = new ArrayList<Rule<LogPredicate>>();
-                Rule<LogPredicate> vRule = validationRuleManager.getRuleByName(ruleName);
+                Rule<LogPredicate> vRule = findValidationRuleByName(ruleName);
                 if (vRule == null) {
-                    // Same not-found handling as the lookup by id, keyed on the name string.
+                    // Same not-found handling as the lookup by id, keyed on the name string; a
+                    // rule of another type under this name is not found either.
                     throw RestResponseWrapper.responseNotFound(String.format("Rule '%s' does not exist.", ruleName));
                 }
                 validationRule.add(vRule);
@@ -268,9 +300,9 @@
         return executor.executeQuery("- Internal exception found while deleting Validation Rule.", "removeValidationRule(long)", new Callable<Response>() {
             @Override
             public Response call() {
-                Rule<LogPredicate> rule = validationRuleManager.getRule(id);
-                // A missing id answers with a not-found response instead of throwing, and
-                // deleteRule is never reached.
+                Rule<LogPredicate> rule = findValidationRule(id);
+                // A missing id, or an id that holds a rule of another type, answers with a
+                // not-found response instead of throwing, and deleteRule is never reached.
                 if (rule == null) {
                     return RestResponseWrapper.buildNotFound("Validation Rule Not Found.");
                 }
